When a class has no video series, the course list screen stays blank below the title bar once the first page of results arrives. Nothing tells the user whether the page is still loading, has gone wrong or simply holds no courses, and nothing suggests that it can be asked for again. Please show a short message in the middle of the screen whenever the list is empty after results come in, and let a tap on it request the first page again. It should disappear as soon as there are series to show, and pull-to-refresh should stay usable meanwhile.

The gap sits in setValue. For page 1 it clears the list, then adds the incoming items if there are any, and the size check only decides whether load-more is on. Nothing there looks at whether the merged list ended up with anything in it. A class without series therefore produces a finished load and an empty screen, which looks just like a request that has not come back yet.

The right thing to test is the list after the merge, not the incoming page. A page can be null or empty while earlier pages are still on screen, and a message saying there are no courses would then be wrong. Checking list.isEmpty() straight after the addAll block covers page 1 and later pages with one rule, and it needs no second look at the page number.

Two inputs show the difference. With page at 1 and an empty listbean, the present lines clear the list, add nothing and turn load-more off because 0 is below 10; the user sees nothing. With the new line the same call also makes the message visible. With page at 2, ten series already loaded and a null listbean, the list keeps its ten entries and load-more goes off today; under the new lines that result is the same and the message stays hidden, because the list is not empty.

For the view itself, the usual ListView answer would be setEmptyView, but that hides the list while it is empty, and the pull gesture would go with it. I prefer a TextView laid over the content with addContentView, wrapped to its text and centred. Outside the text, touches still reach the list beneath, so the pull gesture remains available. Building it in code also keeps the layout resource untouched. The message starts as GONE, so the first load does not claim that there are no courses before any answer has arrived.

A tap goes through the activity's existing onClick, next to the back button. The view has no id, so I compare the view itself with emptyText. The branch sets page to 1 and calls asyn, the same meaning a refresh has according to the class comment. Setting the page matters because setValue clears the list only for page 1. I leave the message in place during the retry instead of hiding it: if a failed request never reaches setValue, hiding it early would bring back the blank screen. The cost is that the tap gives no feedback of its own, and several quick taps send several requests, though each page 1 result replaces the list.

Order in onCreate matters a little. The message has to exist before asyn runs, since setValue will touch it, and it has to be added after the content view is set. Creating it right after initView satisfies both. The request class does an instanceof check on this activity, and AntiLearnUtils opens it by Intent; neither is affected, as setValue keeps its signature and the Intent extra is read as before.

One thing still has to be checked: what the request object does when the network fails. If it passes null to setValue, the message appears on an empty list, and its wording, no courses for now with an invitation to tap and reload, is acceptable for that case too, if not exact. If it only ends the indicators, a failed first load stays blank as it does now, and that would be separate work. The comment on setValue says a null page only ends the indicators and turns load-more off, which will no longer be the full story, so it needs rewording, and the class comment should name the tap as another way back to page 1.

A test should pin down the visibility after setValue: visible for a null or empty first page, gone for a first page with one item, and gone for a null second page over existing rows. It should also check that an empty first page followed by a full one hides the message again, and that tapping the message leaves page at 1 and sends one request. The message should not be visible before the first result.

@@ -2,17 +2,20 @@
  * Shows a paged, pull-to-refresh list of video series for the class id passed in the launching
  * Intent, and opens a series when a row is tapped. onCreate builds the views, tints the title bar,
  * then calls asyn, which posts a request for the current page; the request object is given this
- * activity. setValue takes each page of results. The page field is shared state: refresh resets it
- * to 1, load-more increments it, and setValue reads it to decide whether to replace or append.
+ * activity. setValue takes each page of results and shows a tappable message while the list is
+ * empty. The page field is shared state: refresh and a tap on that message reset it to 1, load-more
+ * increments it, and setValue reads it to decide whether to replace or append.
  */
 package com.zenvafen.homeutil;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
     List<AntiVideoModel.VideoListBean> list = new ArrayList<>();
     String class_id = "";
     RelativeLayout title_bar_layout;
+    /**
+     * Message laid over the list while it has no rows; tapping it requests page 1 again.
+     */
+    TextView emptyText;
 
     /**
      * One-based page number sent with every request.
@@ -53,8 +60,27 @@
         // Read before asyn runs in onCreate, since each request sends it.
         class_id = getIntent().getStringExtra("class_id");
         initView();
+        initEmptyText();
         changeColor();
         asyn();
+    }
+
+    /**
+     * Adds the empty message on top of the content view. It only covers its own text, so the list
+     * below can still be pulled to refresh, and it stays hidden until setValue has seen a result.
+     */
+    private void initEmptyText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText = new TextView(context);
+        emptyText.setText("暂无视频课程，点击重新加载");
+        emptyText.setTextSize(16);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(this);
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void changeColor() {
@@ -111,13 +137,17 @@
         int id = v.getId();
         if (id == R.id.leftBtn) {
             finish();
+        } else if (v == emptyText) {
+            page = 1;
+            asyn();
         }
     }
 
     /**
      * Merges one page of results: page 1 replaces the list and later pages are appended, while a
-     * null page only ends the indicators and turns load-more off. A page shorter than 10, say 7
-     * items, is taken as the last one and switches load-more off; exactly 10 switches it on.
+     * null page adds nothing and turns load-more off. A page shorter than 10, say 7 items, is
+     * taken as the last one and switches load-more off; exactly 10 switches it on. The empty
+     * message is shown when the merged list has no items and hidden otherwise.
      */
     public void setValue(List<AntiVideoModel.VideoListBean> listbean) {
         overRefresh();
@@ -127,6 +157,7 @@
         if (listbean != null) {
             list.addAll(listbean);
         }
+        emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         if (listbean == null || listbean.size() < 10) {
             listview.setCanLoadMore(false);
         } else {
